When the recharge dialog finishes loading its products, nothing is selected and the total stays hidden, even when the host knows how many coins the user is short. The user has to work out which pack is enough, although an active discount changes what each pack yields.

Let the host optionally tell the dialog how many coins are needed. After every product load, the smallest pack whose displayed total covers that number should be selected as if tapped, including the selection callback to the host. If no pack is enough, nothing is selected. Hosts that give no number must see no difference.

After a successful load, the callback clears the selection and the total, then hands the list to the host through onProductsLoaded. It does nothing more, so the dialog always rests with no product chosen until the user taps one. That is reasonable for a general recharge, but it wastes what a host may already know: somebody who opens the dialog because they lack coins for something needs a particular amount, and there is no way to pass that amount in.

The choice is not trivial for the user either. The total in showTotalPrice is num plus bonusNum, and when hasDiscount holds and a common discount exists it grows by the bonus percentage and is rounded up. Which pack is large enough therefore depends on a calculation that the user only sees the result of after tapping. The dialog already has all the inputs, so it is the right place to decide.

I want one optional number, the coins this recharge should bring. I define it as the shortfall rather than as a price to compare with the balance. The balance is a separate piece of data, and tying the choice to it would make the result depend on which request finishes first. A host that wants to spend coins can do the subtraction itself. Zero or less means no requirement, and the field defaults to zero.

The comparison must use the same figure the user sees, so the arithmetic moves out of showTotalPrice into totalCoins, and both the display and the choice call it. Comparing num alone would be shorter, but it could push the user to a larger pack than necessary whenever bonus coins or a discount apply. The formula and its conditions move as they stand, so showTotalPrice still formats the same double. Its context check and the assignment to selectedProduct stay in front of the calculation.

Take three packs with num and bonusNum of 50 and 0, 100 and 5, and 300 and 20, and a host that needs 110 coins. With an active 15 percent discount the totals are 58, 121 and 368. Under the present lines the load ends with nothing selected and no total on screen. Under the new ones the second pack is selected and its total of 121 appears. Without the discount the totals are 50, 105 and 320, so the second pack falls short by 5 and the third is chosen. If the host needs 500, none of the three is enough in either case and the dialog stays unselected.

I considered falling back to the largest pack when nothing covers the number. That would present a choice as sufficient when it is not, so leaving the decision to the user is more honest. When two packs give the same total, the strict comparison keeps the earlier one, which follows the order the products arrive in. Nothing assumes that the list is sorted by size.

For the selection itself I reuse onItemSelected with chargeAdapter and the chosen position. The alternative is to set the flag, the index and the total separately, but then there are two ways to select a row that can drift apart. The view argument is null because no view was tapped, and I rely on onItemSelected not using it. Reusing that path means the host also gets onProductSelected, which I want: a host that tracks the current product would otherwise be out of step with the screen. The new setter's comment says so, since a host that counts taps has to know.

The call sits after onProductsLoaded, so a host receives the list before it hears of a selection within it. It runs on each successful load, including the reload that the billing listener's onStart triggers. That reload already discards whatever was selected, so the suggestion fills an empty state and never overrides a live choice. The comment there and the class header both say that a reload clears the selection, and both need to mention the new outcome. I also skip the choice when getContext() is null, because a load may finish after the dialog has left the screen, and a selection event from a closed dialog would only mislead the host.

MainActivity and LiveBaseFragment both build the dialog with the plain constructor and set the two listeners. They do not need to change, and with the default of zero the new method returns at once for them. One point still has to be checked: whether queryProductList returns fresh objects on each call. If it reuses them, a flag from an earlier selection could survive a reload. That question probably exists today for a tap after a reload as well, so I leave it out of this work.

Tests should pin the choice with and without a discount using the packs above, a requirement exactly equal to a total, a requirement that no pack meets, two packs with equal totals, and an unsorted list. They should also confirm that onProductsLoaded comes before onProductSelected, and that without a requirement no selection event follows a load. A reload with a requirement set should end with a covering pack selected again.

@@ -2,7 +2,8 @@
  * Shows a recharge dialog with a three-column grid of products, the current coin balance and a
  * first-recharge banner with bonus text and an optional countdown. Products are fetched off the
  * main thread into one list that the adapter shares, so each reload refills that list in place and
- * clears the selection. A tapped item is flagged through setPaid and its total, including any
+ * clears the selection; if the host asked for a number of coins, the smallest product that covers
+ * it is then selected. A tapped item is flagged through setPaid and its total, including any
  * discount, is shown. The top-up button buys the flagged item through BillingManager and closes
  * the dialog. FirstRechargeManager callbacks drive reloads and banner refreshes while the view
  * exists, and a RechargeListener must be set before the view is created.
@@ -74,6 +75,11 @@
      * Passed to each RechargeHelpWindow this dialog opens.
      */
     private RechargeHelpWindow.HelpListener helpListener;
+    /**
+     * Coins this recharge should bring, or 0 when the host has no requirement; read after each
+     * successful load to choose a product.
+     */
+    private int requiredCoins;
 
     private TextView titleText;
     private TextView totalText;
@@ -102,8 +108,8 @@
     private final PlaybackListener billingListener = new PlaybackListener() {
         @Override
         public void onStart() {
-            // Reloading products also clears the selection and hides the total, and the banner is
-            // then restyled.
+            // Reloading products also clears the selection and hides the total, unless a product
+            // covers the required coins and is selected afresh. The banner is restyled as well.
             loadProducts();
             refreshBanner();
         }
@@ -281,6 +287,8 @@
                     // cleared before the listener is told.
                     resetSelection();
                     listener.onProductsLoaded(products);
+                    // Last, so the host knows the list before it hears of a selection in it.
+                    selectRequiredProduct();
                 } else {
                     // The toast uses the most specific message the exception carries; the list
                     // keeps its previous contents.
@@ -332,17 +340,51 @@
      * percentage and are rounded up. Example: num 100, bonusNum 5 and a bonus of 15 give 105 * 115
      * / 100 = 120.75, shown as 121.
      */
-    private void showTotalPrice(PaymentInfo product) {
-        if (getContext() == null) {
-            return;
-        }
-        selectedProduct = product;
-
+    private double totalCoins(PaymentInfo product) {
         FirstRechargeInfo rechargeInfo = FirstRechargeManager.Companion.getInstance().getFirstRechargeInfo();
         double total = product.getProduct().num + product.getProduct().bonusNum;
         if (rechargeInfo != null && rechargeInfo.getCommonDiscount() != null && FirstRechargeManager.Companion.getInstance().hasDiscount()) {
             total = Math.ceil(total * (rechargeInfo.getCommonDiscount().getBonusPercentage() + 100L) / 100.0);
         }
+        return total;
+    }
+
+    /**
+     * Selects the product with the smallest total that still covers requiredCoins, the earlier one
+     * on a tie. Without a requirement, or when no product is enough, nothing is selected. Example:
+     * totals of 58, 121 and 368 with 110 coins required select the second product.
+     */
+    private void selectRequiredProduct() {
+        // The load may finish after the dialog has gone; the host should not hear of a selection
+        // then.
+        if (requiredCoins <= 0 || getContext() == null) {
+            return;
+        }
+        int bestIndex = -1;
+        double bestTotal = 0;
+        for (int i = 0; i < products.size(); i++) {
+            double total = totalCoins(products.get(i));
+            if (total >= requiredCoins && (bestIndex == -1 || total < bestTotal)) {
+                bestIndex = i;
+                bestTotal = total;
+            }
+        }
+        if (bestIndex != -1) {
+            // Same path as a tap, only without a tapped view.
+            onItemSelected(chargeAdapter, null, bestIndex);
+        }
+    }
+
+    /**
+     * Remembers the product and shows its total coins with the number highlighted.
+     */
+    private void showTotalPrice(PaymentInfo product) {
+        if (getContext() == null) {
+            return;
+        }
+        selectedProduct = product;
+
+        double total = totalCoins(product);
         // Integer form of the total, used only to find and size the highlight; the format string
         // itself gets the double.
         String str = String.valueOf((long) total);
@@ -433,6 +475,15 @@
         listener = helpListener;
     }
 
+    /**
+     * Sets how many coins the user still needs from this recharge, not counting the balance. Each
+     * later product load selects the smallest product that covers it and reports that through
+     * onProductSelected, as a tap does. Zero or less means no requirement.
+     */
+    public void setRequiredCoins(int requiredCoins) {
+        this.requiredCoins = requiredCoins;
+    }
+
     public void setHelpWindowListener(RechargeHelpWindow.HelpListener helpListener) {
         this.helpListener = helpListener;
     }
